The upgrade prompt leaves almost nothing in the log to work from. If it cannot be opened, only a bare stack trace is printed, without the version or whether the update was forced. If it closes itself after being recreated, or a button is tapped with no one listening, there is no trace at all. We want the log to tell the prompt's story: requested, created, failed to open, closed by itself, and which button was tapped, with version and mode wherever they are known. What users see and what callers receive must stay the same.

The prompt has several ways of going wrong quietly. showAppUpgrade wraps everything in a catch for Exception and calls e.printStackTrace(). The method returns void, so MainActivity, which calls it once with true and once with false, cannot learn that nothing opened. The trace names the exception but not the version or the mode, and on Android it arrives under the generic System.err tag, where it is hard to filter for.

The second silent path is in onCreateView. When savedInstanceState is present and callback is null, the dialog dismisses itself, because version, mode and callback do not survive recreation. That is sensible behaviour, but from outside it looks like a prompt that flashes and vanishes. The third is the tap handlers: each one checks callback for null and skips the call without a word. In force mode this is most confusing for the upgrade button, since the handler does not dismiss either, so a tap with no callback changes nothing at all.

I want entries at the points where the prompt's fate is decided, all under one tag. A request entry goes just before show, and a separate creation entry goes in onCreateView. The two are distinct on purpose: show normally queues a fragment transaction, so returning from it does not prove that a view was built. A request with no creation and no error after it is therefore a useful finding in itself. The failure entry passes the exception to Log.e, so the stack trace is kept and gains its context.

Take the call with "v1.2.3" and false. Today, if show throws, the log holds the stack trace and nothing about the request. With the new code it holds "Requesting upgrade prompt: version=v1.2.3, mode=normal", followed by "Could not show upgrade prompt: version=v1.2.3, mode=normal" at error level with the same exception attached. For "v2" with true and a working callback, a tap on upgrade leaves no entry from this class today. It will give "Forwarding upgrade tap: version=v2, mode=force" and then "Not dismissing upgrade prompt: force mode".

The recreation case needs care. By then newVersion is null and forceUpgrade is back to false, so printing them would claim a normal prompt with no version, even if the one that was lost had been forced. That would send a reader the wrong way, so the warning only says that the prompt was recreated without its callback and is closing. The real values are in the earlier creation entry. If callback is null on a first creation, the dialog still stays up as now, and the creation entry says callback=missing.

For the taps I prefer one small private method over repeating an if and else with messages in three handlers. It runs before the callback, so the tap is recorded even if the callback throws, and also when onExit finishes the activity, as MainActivity does. A missing callback is logged as a warning, and a normal forward as information. Another option would be logging inside the callback implementations, but then the null case would still be invisible, and every implementer would have to remember to do it. The version and mode text also comes from a single static method, because showAppUpgrade is static and should produce the same wording as the instance code.

Nothing else should move. The exception is still swallowed, the order of callback and dismissal stays, force mode still leaves the prompt on screen after an upgrade tap, and the UpgradeCallback calls are the same. The comment on onUpgradeClick says the callback runs first, which stops being strictly true once the tap is logged ahead of it, so I reword it. A null version is harmless, since string concatenation prints it as null.

A test should pin down the entries that carry a decision: a failing show gives an error with version, mode and the exception; recreation gives the warning without a version or mode; and an upgrade tap with a null callback gives a warning rather than the forwarding entry. ReEngagementDialogsTest already shows both modes, so it is probably the natural home for these, provided its runner lets a test read the log. Its existing check that a forced update stays up should keep passing untouched.

@@ -8,6 +8,7 @@
 package com.ai.photoart.fx.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.ai.photoeditor.fx.R;
 
 public class AppUpgradeDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "AppUpgradeDialog";
 
     private DialogAppUpgradeBinding binding;
     /**
@@ -43,9 +46,11 @@
             fragment.forceUpgrade = isForceUpgrade;
             fragment.newVersion = newVersion;
             fragment.callback = callback;
+            Log.i(TAG, "Requesting upgrade prompt: " + describePrompt(newVersion, isForceUpgrade));
             fragment.show(fragmentManager, StringDecoder.decode("", ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get no result back, so this entry is the only sign that the prompt did not open
+            Log.e(TAG, "Could not show upgrade prompt: " + describePrompt(newVersion, isForceUpgrade), e);
         }
     }
 
@@ -68,23 +73,31 @@
         binding.btnClose.setOnClickListener(this::onLaterClick);
         if (null != savedInstanceState && null == callback) {
             // Version, mode and callback are not kept across recreation; close instead of an upgrade button that does nothing
+            // The version and mode fields hold only defaults here, so the entry leaves them out
+            Log.w(TAG, "Closing upgrade prompt: recreated from saved state without its callback");
             dismissAllowingStateLoss();
+        } else {
+            Log.i(TAG, "Upgrade prompt created: " + describePrompt(newVersion, forceUpgrade)
+                + ", callback=" + (null != callback ? "set" : "missing"));
         }
 
         return binding.getRoot();
     }
 
     /**
-     * The callback runs first. In force mode this handler then leaves the dialog on screen, so
-     * after the upgrade action the prompt is still there.
+     * The tap is logged, then the callback runs. In force mode this handler leaves the dialog on
+     * screen, so after the upgrade action the prompt is still there.
      */
     private void onUpgradeClick(View view) {
+        logTap("upgrade");
         if (null != callback) {
             callback.onUpgrade();
         }
 
         if (!forceUpgrade) {
             dismissAllowingStateLoss();
+        } else {
+            Log.i(TAG, "Not dismissing upgrade prompt: force mode");
         }
     }
 
@@ -92,6 +105,7 @@
      * Reachable only in force mode, since the quit button is GONE otherwise.
      */
     private void onExitClick(View view) {
+        logTap("quit");
         if (null != callback) {
             callback.onExit();
         }
@@ -102,10 +116,28 @@
      * Reachable only in normal mode, since the close button is GONE when forceUpgrade is set.
      */
     private void onLaterClick(View view) {
+        logTap("close");
         if (null != callback) {
             callback.onLater();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs before the tap is forwarded, so the entry exists even if the callback throws. A missing
+     * callback is a warning, because nobody outside this dialog learns of the tap.
+     */
+    private void logTap(String button) {
+        String prompt = describePrompt(newVersion, forceUpgrade);
+        if (null != callback) {
+            Log.i(TAG, "Forwarding " + button + " tap: " + prompt);
+        } else {
+            Log.w(TAG, "No callback for " + button + " tap: " + prompt);
+        }
+    }
+
+    private static String describePrompt(String version, boolean isForceUpgrade) {
+        return "version=" + version + ", mode=" + (isForceUpgrade ? "force" : "normal");
     }
 
     public interface UpgradeCallback {
